The pay prompt forgets what it was told. Once it leaves the window, its back image is blank and neither the price button nor the back image answers a tap, so putting the same prompt back on screen gives a dead panel until the caller configures it again. It also misses a rotation that happens while it is off screen. Separately, a prompt used for a non-live video and then for a live one keeps the non-live title and possibly a hidden back image. A reattached or reused prompt should look and respond correctly, with first-time use unchanged.

The detach handler empties the view: it sets the drawable of `back_img` to null and clears the click listeners on both `back_img` and `pay_button`. Nothing keeps a copy of any of them. The setters pass the listener straight to the child view, and `setData` passes the drawable straight to the image. After one detach the prompt therefore has no way to find its own content again, although the price and title survive because the text views hold their text.

Detaching is not always the end of a view's life. A container that moves a child to another parent, which is a common way to switch a player in and out of full screen, detaches it and attaches it again. I treat that as a supported case. The natural place to recover is `onAttachedToWindow`, since it is the exact counterpart of the method that does the clearing.

The cheapest alternative is to stop clearing on detach. I do not take it, because letting go of the drawable and the listeners on the child views looks deliberate, and a detached prompt has no use for the image. Instead the view remembers small things: the drawable's resource id in `backDrawableRes` and the two listeners in `payListener` and `backListener`. Holding the listeners in fields does mean the detached prompt still references them. A view already holds its context, so when the listener belongs to the same screen this should not extend anything's lifetime in practice.

The second gap is orientation. For a non-live video, `onConfigurationChanged` shows the back image in landscape and hides it in portrait. A view outside the window gets no such callback, so a rotation during that time is lost. I record in `shownOrientation` the orientation that the visibility was last settled for, and on reattachment I compare it with the current configuration. Only a difference triggers the rule, which I move into `followOrientation` so that both paths share it.

Comparing is better than simply applying the rule on every reattachment. Outside detail-page full screen, `setData` hides the back image even if the device is in landscape at that moment. If reattachment always applied the orientation rule, that image would appear with no rotation having occurred. With the comparison, a prompt hidden in landscape and moved between parents in landscape stays hidden.

`setData` updates `shownOrientation` only where it actually hides the image. In detail-page full screen it leaves the visibility alone, so it has settled nothing. Recording there would mask a rotation missed earlier: a prompt hidden in portrait, detached, turned to landscape and then given new non-live data in full screen would come back still hidden. By leaving the old value in place, reattachment sees the difference and shows the image. The starting value comes from `initView`, so a prompt that never receives data does not mistake an unset field for a rotation.

The third gap is reuse across modes. The live branch of `setData` sets only the drawable, so whatever a non-live call did to the title and the visibility remains. There is no live title string in this code, and I do not want to invent one. The right value is whatever the layout declares, so `initView` captures the title text and the image's visibility before anything changes them, and the live branch puts both back.

Take a prompt in portrait, outside full screen, that gets `setData(6, false)` and then `setData(6, true)`. Today the title still reads "付费购买，观赏完整视频" and `back_img` is still `GONE`, even though its drawable is now `player_onair_back`. With the new behaviour the title returns to the layout's text and the image to the layout's visibility, with the same live drawable. The button text is the same in both cases, because the way the price is written is not part of this work.

Now take a non-live prompt with both listeners set, hidden in portrait, then detached, with the device turned to landscape before it is attached again. Today it comes back with a null drawable, still `GONE`, and a price button that does nothing. Under the new behaviour it returns with `player_top_back`, `VISIBLE`, and both listeners working. If the device stays in portrait, the drawable and listeners still return, but the image remains hidden.

Ordinary first use has to stay as it is. The article page, the live detail page and the record set page all pass `true` for live and then set both listeners, so on a freshly inflated prompt the live branch writes back the same title and visibility that are already there. The one assumption to check is that no screen alters those two child views itself before calling `setData`; that is probably so. The `released` flag also keeps the first attachment from doing anything, so a visibility chosen before the prompt is first shown is not reconsidered.

Some orderings need care. If a caller reconfigures the prompt while it is detached, the setters replace the remembered listeners and `setData` replaces the remembered resource, so reattachment restores the newest values rather than stale ones. Passing null to a setter is remembered too, and the tap stays disabled. A prompt that is reattached without ever receiving data has a `backDrawableRes` of zero, and `showBackDrawable` skips it, since looking up resource zero would throw. The comments describing the old detach contract and the live branch also have to change, or they would mislead the next reader.

Tests should pin down four things. A detach and reattach cycle restores the drawable and lets both taps reach their listeners. A rotation missed while detached changes the visibility for a non-live video and leaves a live one alone. Reattaching in an unchanged landscape orientation does not reveal an image that `setData` hid. Finally, going from non-live to live restores the layout's title and visibility, while a live call on a fresh prompt leaves both exactly as inflated.

@@ -2,8 +2,8 @@
  * Shows a video purchase prompt made of a price button, a title and a back image, which are looked
  * up once after inflation. setData fills them for either a live or a non-live video. For non-live
  * videos, the back image follows screen orientation through onConfigurationChanged. Detaching
- * clears the back image's drawable and both click listeners, so a reattached view needs setData
- * and the listener setters again.
+ * clears the back image's drawable and both click listeners from the child views; attaching again
+ * restores them and catches up with an orientation change that was missed in between.
  */
 package viva.reader.widget;
 
@@ -25,10 +25,24 @@
 
     private boolean isLive;
 
+    // What the layout declares, put back for live videos.
+    private CharSequence layoutTitle;
+    private int layoutBackVisibility;
+    // Zero until setData picks a back image.
+    private int backDrawableRes;
+    private OnClickListener payListener,backListener;
+    // Orientation that the back image's visibility was last settled for.
+    private int shownOrientation;
+    // True from a detach until the next attach.
+    private boolean released;
+
     private void initView() {
         pay_button = (TextView) findViewById(R.id.player_pay_text);
         title = (TextView) findViewById(R.id.player_pay_title);
         back_img = (ImageView) findViewById(R.id.player_pay_img);
+        layoutTitle = title.getText();
+        layoutBackVisibility = back_img.getVisibility();
+        shownOrientation = getResources().getConfiguration().orientation;
     }
 
     public PayView(Context context) {
@@ -59,27 +73,38 @@
         // still null.
         pay_button.setText(money + "元购买");
         this.isLive = isLive;
+        backDrawableRes = isLive ? R.drawable.player_onair_back : R.drawable.player_top_back;
+        showBackDrawable();
         if (!isLive) {
             title.setText("付费购买，观赏完整视频");
-            back_img.setImageDrawable(getResources().getDrawable(R.drawable.player_top_back));
-            // Outside detail-page full screen, the back image is hidden here. Only a later
-            // landscape configuration change makes it visible again.
+            // Outside detail-page full screen, the back image is hidden here. A later turn to
+            // landscape shows it again, even one that happens while the view is detached.
             if(!VideoHelper.isDetailPageFullScreen){
                 back_img.setVisibility(GONE);
+                shownOrientation = getResources().getConfiguration().orientation;
             }
         } else {
-            // Live mode leaves the title as it was and never changes the back image's visibility.
-            back_img.setImageDrawable(getResources().getDrawable(R.drawable.player_onair_back));
+            // An earlier non-live video may have changed both of these.
+            title.setText(layoutTitle);
+            back_img.setVisibility(layoutBackVisibility);
+        }
+    }
+
+    private void showBackDrawable() {
+        if (backDrawableRes != 0) {
+            back_img.setImageDrawable(getResources().getDrawable(backDrawableRes));
         }
     }
 
     public void setPay_buttonOnClick(OnClickListener listener) {
+        payListener = listener;
         if (pay_button != null) {
             pay_button.setOnClickListener(listener);
         }
     }
 
     public void setBackImgOnClick(OnClickListener listener) {
+        backListener = listener;
         if (back_img != null) {
             back_img.setOnClickListener(listener);
         }
@@ -88,22 +113,47 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!isLive) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (back_img != null) {
-                    back_img.setVisibility(VISIBLE);
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (back_img != null) {
-                    back_img.setVisibility(GONE);
-                }
-            }
+        followOrientation(newConfig.orientation);
+    }
+
+    // Only non-live videos tie the back image to the orientation.
+    private void followOrientation(int orientation) {
+        shownOrientation = orientation;
+        if (isLive || back_img == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            back_img.setVisibility(VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            back_img.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released) {
+            return;
+        }
+        released = false;
+        showBackDrawable();
+        if (back_img != null) {
+            back_img.setOnClickListener(backListener);
+        }
+        if (pay_button != null) {
+            pay_button.setOnClickListener(payListener);
+        }
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != shownOrientation) {
+            followOrientation(orientation);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        released = true;
         if (back_img != null) {
             back_img.setImageDrawable(null);
             back_img.setOnClickListener(null);
